The transaction details list is rebuilt from scratch every time a result is delivered, even when that result is the one the list already shows. This happens whenever the screen's view is recreated, for example on the way back from another screen: the last loaded result is delivered again, so every row is converted, the button card is created and all adapter items are replaced for nothing. A result that is already on display should cost no list work. New results, errors, the loading indicator, focus and the order of the list must behave as they do today.

The work I want to save sits behind the observer on viewModel.labelValues in onViewCreated. Each non-null emission goes to handleDetailsResult, which turns off the loading indicator and then either shows an error or calls updateUI. At present updateUI has no notion of what the list already contains. It creates a ModelListBuilder, fills it and passes the models to listController.setItems on every successful delivery.

LiveData makes this wasteful because of how it treats new observers. The observer is tied to viewLifecycleOwner, so each new view registers a new one, and LiveData hands its current value to that observer as soon as the view is started. When the fragment goes onto the back stack and returns, the navigation library destroys and recreates the view but keeps the fragment instance. The last result therefore arrives a second time, although no data has changed.

The list does not need that second delivery. listController is a property of the fragment, initialised once with ListController(), so it lives as long as the fragment and not just as long as the view. After the view is recreated, the adapter should still hold the items from the previous setItems call. Rebuilding them replaces a complete set of models with an equivalent one.

Take a result whose DTO has three items and a link for R.string.rel_copy_to_payment, and assume that the factory converts all three items. The first delivery calls createLabelValueItem three times and passes four models to setItems: a spacer, the section, the button card and a spacer. When the user leaves and returns, the replayed result causes the same three conversions and another four-model setItems call. If a reload then produces a fresh DTO, the same work happens a third time, which makes nine conversions and three setItems calls.

With the new lines, the first delivery does the same work and stores the DTO in renderedDetails. The replay carries the same DTO instance, so the check in updateUI is false and neither the conversions nor setItems run. The fresh DTO from the reload is a different instance and is built normally. The total becomes six conversions and two setItems calls, and the saving falls while the view is being set up again, which is when main-thread time matters most.

I compare with !== and not with !=. Structural equality would also skip a reload that brings back identical content, which is tempting. However, it would make correctness depend on how LabelValueListDTO defines equals, and on whether that covers the links as well as the items. If the links were left out, the card could keep an outdated link. Identity cannot go wrong in that way as long as a DTO is not changed after delivery, which is probably the case for a parsed response but is worth checking.

Another option is to stop the reload itself when data is already present. I leave that alone, because it would change when the user sees fresh data, and that is a product decision and not an optimisation. Hiding the replay inside the view model with some single-delivery event is also wrong. After a configuration change a new fragment instance has an empty adapter and really does need the replayed value.

That configuration-change case works with the new field without special handling. renderedDetails is an ordinary property that starts as null and is created together with listController. A new fragment gets both an empty adapter and an empty marker, so the replayed result is built in full. I deliberately do not save the marker in instance state, because it must never outlive the adapter it describes.

The two section builders have to change for the marker to be trustworthy. createTransactionItems and createLinkSection currently read viewModel.labelValues.value?.value themselves, separately from the result that handleDetailsResult receives. In practice the values should agree during a delivery, but renderedDetails should describe exactly the object the rows and the card were made from. Passing the DTO as a parameter guarantees that and removes two repeated lookups.

The parameter is non-null, so handleDetailsResult has to settle nullability first. It reads result?.value once into a local and branches on it, which keeps the present split: a null result or a null value goes to showError, and anything else goes to updateUI. Inside createTransactionItems only the items list can still be missing. It yields no section when it is null and an empty section when it is empty, as it does now.

In the error branch I clear renderedDetails before calling showError. I do not know whether showError covers or replaces the content, so after an error the next successful result should go through setItems, as it does today. For example, a result whose value is null shows the error with the transaction_details_title string and the exception from exceptionOrNull under both versions. The only difference is that the marker is null afterwards.

The order inside updateUI also matters. renderedDetails is assigned after setItems returns, so if building a section throws, the list is not marked as showing a result it never received. focusRootView stays outside the check, because a recreated view needs its focus set even when its list is already right. setLoading(false) likewise still runs for every delivery, including a replay. I move the construction of the models into createListModels, which keeps updateUI down to the decision and its effects.

No caller should notice anything. NewPaymentTest and AccountDetailsTest both open TransactionDetailsFragment through main.screen, and a newly opened fragment always builds its first result. The functions whose signatures change are all private. Holding one more reference to the DTO costs little, since the view model's LiveData keeps the same object until the next result arrives. The comments that promise a replacement on every successful load, or a read of the view model's current value, have to be corrected too.

A test should deliver one successful result, recreate the view while keeping the fragment, and check that the rows and the card are still displayed and that the adapter received its items only once. A second test should deliver a different DTO and check that the list shows the new rows. A third should send a success, then an error, then the same success again, and check that the list is set again after the error. It is also worth asserting that the loading indicator is off after a replay, since that path now skips the list work but must not skip anything else.

@@ -4,8 +4,9 @@
  * while this fragment is on the current destination: it sends a screen-view event and calls
  * loadData, which asks the view model to load from the link in the navigation arguments. Results
  * come back through the view model's labelValues LiveData, observed in onViewCreated, and
- * handleDetailsResult turns them into an error or a rebuilt list. A message left under
- * STRING_RESULT_MESSAGE in the back-stack saved state is shown once and then cleared.
+ * handleDetailsResult turns them into an error or a list. The list is rebuilt only for a result it
+ * does not show yet, because LiveData delivers the last result again to every new view. A message
+ * left under STRING_RESULT_MESSAGE in the back-stack saved state is shown once and then cleared.
  */
 package com.selvelor.mobile.android.fipriv.accounts
 
@@ -47,9 +48,17 @@
     private val args by navArgs<TransactionDetailsArgs>()
     private val viewModel by viewModels<LabelValueListSecondaryViewModel>()
     /**
-     * Adapter for the recycler view; updateUI replaces all of its items on each successful load.
+     * Adapter for the recycler view; updateUI replaces all of its items when a new result arrives.
+     * It belongs to the fragment, so it keeps its items when only the view is recreated.
      */
     private val listController = ListController()
+
+    /**
+     * The details that the items in listController were built from, or null when nothing has been
+     * built yet or the last result was an error. It must live exactly as long as listController,
+     * so it is not kept in any saved state.
+     */
+    private var renderedDetails: LabelValueListDTO? = null
 
     /**
      *  NavController observer to manage transaction details screen appearance
@@ -70,14 +79,13 @@
 
     /**
      * Returns a card holding both buttons when at least one of the two links exists, and null when
-     * neither does, so updateUI leaves the card out.
-     */
-    private fun createLinkSection(): CardListItem? {
-        val details = viewModel.labelValues.value?.value
+     * neither does, so createListModels leaves the card out.
+     */
+    private fun createLinkSection(details: LabelValueListDTO): CardListItem? {
         // Links are found by rel strings taken from resources, so the rel values live in the
         // string resources, not in this class.
-        val singlePaymentLink = details?.getLink(getString(R.string.rel_copy_to_payment))
-        val recurringPaymentLink = details?.getLink(getString(R.string.rel_copy_to_template))
+        val singlePaymentLink = details.getLink(getString(R.string.rel_copy_to_payment))
+        val recurringPaymentLink = details.getLink(getString(R.string.rel_copy_to_template))
         return if (singlePaymentLink != null || recurringPaymentLink != null) {
             val cardSectionButtonsArray =
                 listOf(
@@ -108,10 +116,10 @@
         }
     }
 
-    private fun createTransactionItems(): LabelValueSection? {
-        // Each item is converted by the factory and any it maps to null is dropped. A missing DTO
-        // or items list yields null and no section, while an empty list yields an empty section.
-        return viewModel.labelValues.value?.value?.items?.mapNotNull { labelValueItem ->
+    private fun createTransactionItems(details: LabelValueListDTO): LabelValueSection? {
+        // Each item is converted by the factory and any it maps to null is dropped. A missing
+        // items list yields null and no section, while an empty list yields an empty section.
+        return details.items?.mapNotNull { labelValueItem ->
             LabelValueItemFactory.createLabelValueItem(labelValueItem)
         }?.let { entrySpecs ->
             LabelValueSection(entrySpecs)
@@ -128,37 +136,54 @@
         setLoading(false)
         // A null result and a result with a null value both go to the error branch. The error is
         // taken from exceptionOrNull when a result exists.
-        when (result?.value) {
-            null -> showError(
+        val details = result?.value
+        if (details == null) {
+            // Forget what the list shows, so that the next successful result always sets it again.
+            renderedDetails = null
+            showError(
                 title = getString(R.string.transaction_details_title),
                 error = result?.exceptionOrNull()
             )
-
-            else -> updateUI()
-        }
-    }
-
-    /**
-     * Builds the list in the order spacer, rows, button card, spacer. The rows and the card read
-     * the view model's current value, not the result passed to handleDetailsResult.
-     */
-    private fun updateUI() {
+        } else {
+            updateUI(details)
+        }
+    }
+
+    /**
+     * Shows the details in the list. When the list was already built from this same object, which
+     * happens when a recreated view gets the last result again, its items are left as they are.
+     */
+    private fun updateUI(details: LabelValueListDTO) {
+        // Compared by identity: a reload brings a new object and must always reach the list.
+        if (details !== renderedDetails) {
+            listController.setItems(createListModels(details).buildModels(), true)
+            // Set last, so that a failed build is not taken for a list on display.
+            renderedDetails = details
+        }
+        // A recreated view needs its focus set even when the list is unchanged.
+        focusRootView()
+    }
+
+    /**
+     * Collects the list models in the order spacer, rows, button card, spacer. The rows and the
+     * card are both built from the given details.
+     */
+    private fun createListModels(details: LabelValueListDTO): ModelListBuilder {
         val builder = ModelListBuilder()
         //fieldspacing start
         builder.addModel(SpacerItem())
 
-        createTransactionItems()?.let { transactionItems ->
+        createTransactionItems(details)?.let { transactionItems ->
             builder.addModel(transactionItems)
         }
         // card view med knapper
-        createLinkSection()?.let { linkSection ->
+        createLinkSection(details)?.let { linkSection ->
             builder.addModel(linkSection)
         }
         //fieldspacing slutt
         builder.addModel(SpacerItem())
 
-        listController.setItems(builder.buildModels(), true)
-        focusRootView()
+        return builder
     }
 
     override fun onCreateView(
@@ -176,7 +201,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to the view lifecycle, so the observer stops when the view is destroyed. Null
-        // emissions are skipped.
+        // emissions are skipped. A recreated view gets the last result again here, and updateUI
+        // does not rebuild the list for it.
         viewModel.labelValues.observe(viewLifecycleOwner) { listResult ->
             listResult?.let {
                 handleDetailsResult(listResult)
